The paused and playing status requests in PlayerController each carry their own copy of the same steps: go to the main thread, ask the service, report false without one, call back. Keep those shared rules in one place so the two cannot drift apart, with unchanged results for callers.

requestPaused and requestPlaying have the same body apart from one call. Each posts to the main looper, reads service inside the posted block, falls back to false when service is null, and hands the result to statusCallback. Only allPlayersIdle() versus isAnyPlaying() differs. The false fallback is a real decision, and the comment above requestPaused spells it out because a missing service could as easily be taken for idle. With that decision written twice, someone could change it for one request and leave the other behind.

I move the common steps into a private requestStatus that takes the callback and a query on PlayerService. Each public function then states only the question it asks. I prefer this to having one request call the other and negate the answer: without a service both must report false, so neither is the opposite of the other. I also leave the fallback out of the helper's parameters, since both requests use the same value and an argument would invite the difference I want to avoid.

The timing has to stay as it is. The service field must be read when the posted block runs, not when the request is made, so a connection that completes in between still counts. Passing a query rather than an already computed Boolean keeps that. service?.let(query) ?: false skips the query entirely when service is null, and an exception from the query or the callback still surfaces in the posted block as it does now. Both service methods probably return a plain Boolean, which is what the query type expects.

With no service, requestPaused and requestPlaying each deliver false, before and after. With a service whose allPlayersIdle() gives true and isAnyPlaying() gives false, they deliver true and false respectively, again both ways. A test should pin down these two cases, and also that the callback fires exactly once per request and only once the main looper runs the posted block.

@@ -56,6 +56,17 @@
         }
     }
 
+    /**
+     * Shared by the yes/no requests. The service is looked up when the posted block runs, and the
+     * answer is false when none is connected.
+     */
+    private fun requestStatus(statusCallback: (Boolean) -> Unit, query: (PlayerService) -> Boolean) {
+        Handler(Looper.getMainLooper()).post {
+            val result = service?.let(query) ?: false
+            statusCallback.invoke(result)
+        }
+    }
+
     private inner class PlayerServiceConnection : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             // Expects the service to return a PlayerService.PlayerBinder; any other binder makes
@@ -144,17 +155,11 @@
      * Reports false, not true, when no service is connected.
      */
     fun requestPaused(statusCallback: (Boolean) -> Unit) {
-        Handler(Looper.getMainLooper()).post {
-            val result = service?.allPlayersIdle() ?: false
-            statusCallback.invoke(result)
-        }
+        requestStatus(statusCallback) { it.allPlayersIdle() }
     }
 
     fun requestPlaying(statusCallback: (Boolean) -> Unit) {
-        Handler(Looper.getMainLooper()).post {
-            val result = service?.isAnyPlaying() ?: false
-            statusCallback.invoke(result)
-        }
+        requestStatus(statusCallback) { it.isAnyPlaying() }
     }
 
     fun pauseMix() {
